A payment in progress is abandoned when the host activity forwards a result that belongs to some other screen: the loading dialog disappears and the customer's payment nonce can be lost. Unrelated results should leave the payment and its dialog alone, while a payment that ends without a client token should still be cleaned up.

onActivityResult compares the request code with 11223 only around the part that reads the nonce. The loading dialog is dismissed for any request code as long as the activity is valid, and reset runs at the end whatever the request or result code was. The dashboard and the load amount screen both pass their results on to this class, so a result from a different screen can arrive while a payment is still waiting for its client token.

Take a forwarded result with request code 7 during that wait. Today the dialog is dismissed, the nonce part is skipped, and the instance is dropped. The pending token callback probably still opens the drop-in from the old object, but its answer would then reach a fresh instance that holds no activity or listener, so the nonce goes nowhere. With the request code checked first, 7 does nothing at all: the dialog stays up and the instance survives. A result with 11223 and RESULT_OK still dismisses the dialog, hands over the nonce and resets, and a cancelled one still resets without calling the listener.

I prefer putting the check in this method over asking each host to filter, because the request code is chosen here and the hosts have no reason to know it. Making the request code the outer condition also keeps the reset for a drop-in result that arrives when the activity is no longer valid.

Narrowing the reset has one consequence. When launchDropIn has no token it only shows the connection message, and so far the next forwarded result of any kind cleared the instance. No drop-in result follows in that case, so that branch has to reset by itself, or the instance would keep its activity and listener until another payment starts. The listener stays uncalled there, as now. A test should pin down that an unrelated code between startPayment and the drop-in result does not stop the nonce from arriving, and that the branch without a token drops the instance.

@@ -91,10 +91,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (isActivityValid()) {
-            LoadingDialog.dismissLoading();
-            // 11223 is the request code used when launching the drop-in
-            if (requestCode == 11223) {
+        // 11223 is the request code used when launching the drop-in. Hosts also forward results
+        // of other screens, and those must leave a payment in progress alone.
+        if (requestCode == 11223) {
+            if (isActivityValid()) {
+                LoadingDialog.dismissLoading();
                 if (resultCode == Activity.RESULT_OK) {
                     DropInResult result = data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT");
                     String nonce = result.getPaymentMethodNonce().getNonce();
@@ -104,10 +105,10 @@
                     }
                 }
             }
+            // Runs on every drop-in result, whatever the result code, so the instance is dropped
+            // afterwards.
+            reset();
         }
-        // Runs on every forwarded result, whatever the request or result code, so the instance is
-        // dropped afterwards.
-        reset();
     }
 
 
@@ -137,6 +138,8 @@
 
         } else {
             AlertUtils.showMessage(activity, activity.getString(R.string.paymentFailedToConnect));
+            // No drop-in result will follow to end this payment, so it ends here.
+            reset();
         }
     }
 
